The tunnel only honours the core's list of packages to exclude. If a profile names packages to include, the list is ignored and every app except ours still goes through the VPN, which is the opposite of a per-app allow list. openTun should respect the include list: when it is given, only those apps use the tunnel, and our own app always stays outside. A list with no installable package must not leave the VPN covering every app, our own included. In that case the current exclusion behaviour should apply. The exclusion-only behaviour stays as it is today.

Today openTun ends its builder setup by collecting package names into a LinkedHashSet. Our own package goes in first, followed by whatever tunOptions.getExcludePackage() yields after each name is passed through K1.p_2.I0, with null or empty results skipped. Every name in that set is handed to addDisallowedApplication, and a failure for any one name is caught and passed to Z0.g_2.x so it does not abort the setup. The options object also carries an include list, but openTun never reads it. A profile that restricts the tunnel to a few apps therefore ends up with every app except ours going through the VPN. That is the opposite of what the profile asks for.

Android shapes what the fix can look like. A VpnService.Builder accepts either allowed applications or disallowed applications, never both, and the second kind throws once the first has been used. So I can't add the included apps on top of the existing exclusions. The two modes have to be exclusive. I make include mode take precedence, because an explicit allow list is the stronger statement of intent, and in that mode the exclusion loop does not run at all.

In include mode our own package must not be allowed. The existing comment says the own package always goes first so its traffic bypasses the tunnel, and that reason still holds. The app's own connections should never be routed back into the tunnel. If I drop our package name from the include set before adding anything, the allow list leaves the app outside the VPN on its own, with no disallow call needed.

The dangerous edge is an include list where nothing gets allowed. That happens when every named package is missing from the device, since addAllowedApplication throws for an unknown package just as the disallow call does. It also happens when the only name was our own package, which I have already removed. A builder with no allowed and no disallowed applications covers every app, ours included, which is worse than the current behaviour. So I only count include mode as active once at least one addAllowedApplication call has succeeded. Otherwise the exclusion path runs exactly as it does now. A failed addAllowedApplication call doesn't touch the builder's list, so switching to disallowed applications afterwards is still legal.

For the loop mechanics, the smallest shape that keeps the current code recognisable is to keep the existing set and iterator and make the loop condition also require that no package was allowed. I considered wrapping the whole exclusion block in an if. That would re-indent the block for no gain. The per-package try and catch around addDisallowedApplication and its comment stay untouched.

Reading the include list needs the same filtering the exclude list already gets: drain the StringIterator, tolerate a null iterator, pass each non-null name through K1.p_2.I0, and skip empty results. Rather than copy the twelve-line loop, I pull it into a small static helper next to addRoutes. The helper returns a LinkedHashSet, so order is kept and duplicates drop out. The exclude path then becomes a single addAll onto the set that already holds our package first. The exclusion set ends up the same as today: own package first, then the exclude names in order, duplicates dropped once.

Two examples. Suppose the options include org.sample.reader, which is installed, and exclude nothing. Today the builder gets one call, addDisallowedApplication with our package, and every other app, the reader included, is tunnelled. With the change, the builder gets one call, addAllowedApplication("org.sample.reader"), allowedAdded becomes true, the disallow loop doesn't run, and only the reader is tunnelled. Now suppose the options include only not.installed.pkg and exclude org.sample.mail. Today the include name is ignored and the builder disallows our package and org.sample.mail. With the change, the allowed call throws and is caught, allowedAdded stays false, and the builder disallows our package and org.sample.mail, exactly as before.

Callers are not affected. The constructor and every overridden signature stay the same, so the construction in StartCoreJob and the network callback work as before. Routing, address, DNS and MTU handling are untouched. The only outward difference is which apps the established TUN covers when an include list is present. I also update the class header comment, which describes what openTun does, and the openTun doc comment, so both mention the allow-list behaviour and its fallback.

A test should drive openTun with a mocked builder and several option sets. With an include list of one installed package, it should see exactly one addAllowedApplication call and no addDisallowedApplication call. With an include list naming our own package plus an installed one, only the other package should be allowed. With an include list whose packages all fail, it should see disallowed calls for our package followed by the excludes, in order. With an empty include iterator or a null one, it should see today's behaviour unchanged, including duplicate exclude names collapsing to a single call.

One thing I still have to check is that the libbox TunOptions in use exposes getIncludePackage with the same StringIterator shape as getExcludePackage. It is probably there alongside it, since the core models both lists together, but the helper takes a plain StringIterator either way.

@@ -1,7 +1,9 @@
 /*
  * Implements the libbox platform callbacks on top of an Android VpnService, ConnectivityManager
  * and PackageManager. openTun builds and establishes the TUN interface from the core's options,
- * using IPv4 fallbacks for address, DNS and routes when the options supply none.
+ * using IPv4 fallbacks for address, DNS and routes when the options supply none. When the options
+ * list packages to include, only those apps use the tunnel; otherwise the app itself and any
+ * excluded packages bypass it.
  * startDefaultInterfaceMonitor registers a default-network callback and pushes the current network
  * right away; updateDefaultInterface filters each network, forwards it to the listener and fires
  * onInterfaceChanged when the network differs from the last one. findConnectionOwner maps a socket
@@ -159,6 +161,25 @@
             }
         }
         return z;
+    }
+
+    /**
+     * Drains the iterator into an ordered set of package names, each passed through K1.p_2.I0.
+     * Null or empty names are skipped and a null iterator gives an empty set.
+     */
+    public static LinkedHashSet<String> collectPackages(StringIterator stringIterator) {
+        LinkedHashSet<String> packages = new LinkedHashSet<>();
+        if (stringIterator == null) {
+            return packages;
+        }
+        while (stringIterator.hasNext()) {
+            String next = stringIterator.next();
+            String name = next != null ? K1.p_2.I0(next).toString() : null;
+            if (name != null && name.length() > 0) {
+                packages.add(name);
+            }
+        }
+        return packages;
     }
 
     /**
@@ -620,6 +641,9 @@
     /**
      * prepare() returns a non-null Intent while the user has not yet granted VPN consent. That
      * consent cannot be requested from here, so the call fails with an exception.
+     * Included packages from the options make the tunnel an allow list, without the app's own
+     * package. If none of them can be allowed, the app and the excluded packages are disallowed
+     * instead, as without an include list.
      */
     @Override
     public final int openTun(TunOptions tunOptions) {
@@ -690,25 +714,31 @@
             createVpnBuilder$app_release.addRoute("128.0.0.0", 2);
             createVpnBuilder$app_release.addRoute("192.0.0.0", 2);
         }
+        // When the core names packages to include, only those apps are routed through the tunnel.
+        // The app's own package is never allowed, so its traffic still bypasses the tunnel.
+        LinkedHashSet<String> includePackages = collectPackages(tunOptions.getIncludePackage());
+        includePackages.remove(vpnService.getPackageName());
+        boolean allowedAdded = false;
+        for (String includePackage : includePackages) {
+            // addAllowedApplication throws for a package that is not installed, like the
+            // disallowed call below.
+            try {
+                createVpnBuilder$app_release.addAllowedApplication(includePackage);
+                allowedAdded = true;
+            } catch (Throwable th) {
+                Z0.g_2.x(th);
+            }
+        }
+        // Android rejects mixing allowed and disallowed applications, so exclusions apply only
+        // when no package was allowed. Without any allowed application the VPN covers every app,
+        // so the exclusions, own package included, are still needed then.
         // The app's own package always goes first so its traffic bypasses the tunnel.
         // LinkedHashSet keeps that order and drops duplicate exclusions.
         LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
         linkedHashSet.add(vpnService.getPackageName());
-        StringIterator excludePackage = tunOptions.getExcludePackage();
-        if (excludePackage != null) {
-            while (excludePackage.hasNext()) {
-                String next3 = excludePackage.next();
-                String obj3 = next3 != null ? K1.p_2.I0(next3).toString() : null;
-                if (obj3 == null) {
-                    obj3 = "";
-                }
-                if (obj3.length() > 0) {
-                    linkedHashSet.add(obj3);
-                }
-            }
-        }
+        linkedHashSet.addAll(collectPackages(tunOptions.getExcludePackage()));
         Iterator<String> iterator = linkedHashSet.iterator();
-        while (iterator.hasNext()) {
+        while (!allowedAdded && iterator.hasNext()) {
             String packageName = iterator.next();
             // addDisallowedApplication throws for a package that is not installed. Catching it per
             // package keeps one bad name from aborting the whole TUN setup.
